The splash screen always holds the user for the full half second before moving on, even when they tap it. Returning users who just want to get to their lock screen or main menu should be able to tap the splash to skip the remaining wait. Without a tap, the delay and the choice of next screen stay exactly as they are today.

Today `startApp` builds a local `splashThread` that sleeps for 500 ms and then picks the next screen in its `finally` block. The `catch` for `InterruptedException` is empty, so an interruption simply ends the sleep early and the `finally` block still routes. Nothing ever interrupts the thread, though. No view in `onCreate` reacts to touch, so the wait is fixed at half a second whatever the user does.

The simplest way to skip is to reuse that interruption path rather than build a second routing path. I keep a reference to the thread in a new field and add a click listener on the activity's content root, `android.R.id.content`, that calls `interrupt()` on it. The sleep then throws, the `finally` block runs the same routing, and `finish()` follows, so the target screen is still chosen by the same tour flag, lock string, old-lock flag and token checks. Calling `startApp` logic directly from the click handler would be the other obvious route. It would risk a second `startActivity` and `finish` when the sleeping thread later wakes up, and it would need a guard flag shared between the two threads. Interrupting the thread avoids that, because only one thread ever routes and it routes once.

I attach the listener to the content root rather than to `splash_text_view` or `website_text_view`, so a tap anywhere on the splash counts. The two text views are probably not clickable, so their touches should fall through to the parent, but that still has to be checked against the layout. The listener is registered after `startApp()` returns, and `startApp` stores the thread in the field before starting it, so the field is always set by the time a click can arrive.

Some edge cases. A tap that lands while the thread is already inside `finally` only sets its interrupt flag. `startActivity` and `finish` ignore that flag, so routing is unchanged. A tap after the thread has ended interrupts a dead thread, which does nothing. Several quick taps still lead to one routing, because there is only one thread. The comment beside `sleep(500)` says an interruption is ignored, which is no longer the whole story, so I reword it. I also reword the header comment, which says the next screen opens after half a second.

As an example, take a user with a lock string set, the old-lock flag clear and the tour flag false. With no tap they reach `ApplockActivity` after about 500 ms, as now. If they tap about 100 ms in, they reach the same `ApplockActivity` at about 100 ms, and `showPassword` is still cleared first. A test should pin down three things: no tap means the same target after the full delay, a tap before the delay gives the same target sooner, and repeated taps start exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Loads stored settings and the auth token into the CycleManager singleton, shows the splash
- * layout, then after half a second opens the next screen and finishes. The next screen depends on
+ * layout, then after half a second, or at once if the user taps the splash, opens the next screen
+ * and finishes. The next screen depends on
  * the product-tour flag, whether an app-lock string is set, the old-app-lock flag and whether a
  * token exists. The possible targets are the lock prompt, the lock screen, the product tour or the
  * main sliding menu. The choice runs on a plain background thread and reads the CycleManager state
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import in.ralnolin.lovecyclesfree.general.FontManager;
@@ -19,6 +21,7 @@
 {
 	private CycleManager m_CycleManagerInstance;
 	private FontManager m_FontManagerInstance;
+	private Thread m_SplashThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,6 +40,16 @@
         TextView txtwebSite = (TextView) findViewById(R.id.website_text_view);
         txtwebSite.setTypeface(m_FontManagerInstance.getCustomFont(this, 2));
         startApp();
+        // A tap anywhere on the splash interrupts the wait; the splash thread still routes
+        // exactly once from its finally block.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                m_SplashThread.interrupt();
+            }
+        });
 	}
 	
 	public void startApp()
@@ -50,8 +63,8 @@
             {
 		        try
                 {
-		            // Waits 500 ms; an interruption is ignored, and the finally block still
-		            // routes.
+		            // Waits 500 ms; a tap on the splash interrupts the wait early, and the
+		            // finally block still routes.
 		            sleep(500);
 		            } catch (InterruptedException e) { }
 		        finally
@@ -110,6 +123,7 @@
             }
         };
 
+		m_SplashThread = splashThread;
 		splashThread.start();
     }
 }
